Whoever creates the code vision plugin has no say over where usage counts appear: only the built-in usages check decides. Let the creator hide usage counts for documents of their choosing, so that noisy documents can be kept quiet. Creating the plugin without arguments must behave as it does now.

The plugin takes no constructor arguments, and the enabled call of the usages builder returns whatever UsagesPlugin.enabled says for the document. A host that wants no usage counts in, say, a very large document therefore has nothing to pass in at the point where it creates the plugin. Usage counts are probably the most frequent of the four kinds, so they are the ones worth a choice first.

I want the choice to be a function from DocumentEntity to Boolean, because enabled is already asked per document. A plain on/off flag would lose that, and skipping the registration altogether would leave usage elements without a renderer, whose effect elsewhere I would have to check. The function is combined with the delegate by a logical and, so it can only narrow the result: a host can hide counts but cannot force them on where UsagesPlugin refuses. Building the view stays untouched.

Take a document for which UsagesPlugin.enabled gives true. Today the builder answers true and the creator cannot alter that. With a function that returns false for this document the answer becomes false, and the delegate is not consulted. If the function returns true and the delegate says false, the answer is still false. The function is asked on every call, just as the delegate is today, so a host whose condition changes over time gets a fresh answer whenever enabled is called; an expensive condition is the host's own cost.

The default accepts every document, so the example program and the tests, which create the plugin with no arguments, keep compiling and get the delegate's answer. The companion key stays as it is, so lookups by key are unaffected. The comments saying that enabled simply forwards, and that registrations depend only on the delegates, need to mention the new condition. A test should pin the default, a rejecting function, and an accepting function paired with a refusing delegate.

@@ -2,7 +2,8 @@
  * Registers one code vision renderer for each of four element data classes from DaemonApi when the
  * plugin loads. Each registration pairs a data class with an anonymous builder whose build and
  * enabled calls both forward to the same single object. This keeps the render path and the
- * per-document enabled check for one kind of element in one place.
+ * per-document enabled check for one kind of element in one place. The usages builder is the one
+ * exception: its enabled call first asks a filter that is given to the plugin.
  */
 package fleet.frontend.codeVisionCore
 
@@ -15,7 +16,13 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.protocol.code.daemon.DaemonApi
 
-class CodeVisionPlugin : Plugin<Unit> {
+/**
+ * usagesFilter lets whoever creates the plugin hide usage counts in chosen documents. It can only
+ * narrow what UsagesPlugin allows, and the default lets every document through.
+ */
+class CodeVisionPlugin(
+  private val usagesFilter: (DocumentEntity) -> Boolean = { true },
+) : Plugin<Unit> {
   /**
    * The companion object doubles as this plugin's key, and key returns that single shared
    * instance.
@@ -25,7 +32,7 @@
 
   /**
    * Runs inside the contribution scope; pluginScope is not used, so the registrations depend only
-   * on the delegate objects.
+   * on the delegate objects and the usages filter.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
 
@@ -36,9 +43,10 @@
         return UsagesPlugin.buildCodeVisionElement(element)
       }
 
-      // The delegate decides per document, and nothing is cached here, so each call asks it again.
+      // The filter goes first, so the delegate is not asked about a document that it rejects.
+      // Nothing is cached here, so each call asks again.
       override fun enabled(documentEntity: DocumentEntity): Boolean {
-        return UsagesPlugin.enabled(documentEntity)
+        return usagesFilter(documentEntity) && UsagesPlugin.enabled(documentEntity)
       }
     })
 
